The four-argument constructor of ClipLinearLayout bails out halfway when no attributes are given, and otherwise carries all the corner attribute reading inline. The clip helper is therefore set on only one of two paths, and nothing guarantees it stays fixed after construction. Make the constructor run straight through, with the helper settled exactly once. Clipping, corner fallbacks and unclipped views without attributes must stay as they are.

The constructor does two jobs. It decides whether this view clips at all, and it turns XML attributes into four corner radii. The decision is written as an early return when attrs is null, with the parsing underneath at the same level. Anything added to the end of the constructor later would silently be skipped for a view created in code. The return also leaves clipHelper unassigned on that path, so the field cannot be declared final, even though the constructor clearly means to choose its value once.

I want the choice to be a single statement: clipHelper is null when attrs is null, and otherwise whatever the attribute reading produces. The reading moves into a private static method, createClipHelper, which takes the context and attributes and returns the helper. Making it static matters a little, because it runs while the view is still under construction and should not touch instance state. With one assignment on every path, the field can become final, and the compiler then enforces what the code only implies today. The two comments go along with the code they explain.

I considered only inverting the guard and wrapping the parsing in an if block. That removes the return but keeps the constructor long, and a final field would then need an else branch just to assign null. Folding the four getDimensionPixelSize calls into a loop or an array is also possible, but newInstance takes the radii as four separate arguments, and named locals make their order easy to check. So I keep those lines as they stand.

Two inputs show that results hold. With attrs null, the present code returns early and clipHelper keeps its default null; the new code assigns null explicitly. With round_corner at 8px and round_corner_top_left at 0, and the other corners unset, the present code passes 0, 8, 8, 8 to newInstance in the order top left, top right, bottom left, bottom right, and createClipHelper passes the same values in the same order. The typed array is still recycled before the helper is built. A final field still reads as null until its assignment, so the remark on the field about the superclass constructor stays true, and the null checks it mentions are still needed.

A test should pin down the attribute handling, since that is the part that moves. It should cover a view built with null attributes drawing without any clipping, a lone round_corner applying to all four corners, and an explicit zero on one corner overriding that fallback. Giving each corner a different radius would also catch swapped arguments. The public constructors keep their signatures, and the field is private, so code that creates or inflates the view needs no adjustment.

@@ -30,7 +30,7 @@
      * that early.
      */
     @Nullable
-    private RoundCornerClipHelper clipHelper;
+    private final RoundCornerClipHelper clipHelper;
 
     public ClipLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -48,24 +48,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // A view created in code without attributes gets no helper and is never clipped.
-        if (attrs == null) {
-            return;
-        }
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClipLinearLayout);
-
-        // round_corner is only the fallback for the four corner attributes; with round_corner 8px
-        // and round_corner_top_left 0, the top-left corner is square and the others use 8px.
-        int roundCorner = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner, 0);
-
-        int topLeft = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner_top_left, roundCorner);
-        int topRight = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner_top_right, roundCorner);
-        int bottomLeft = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner_bottom_left, roundCorner);
-        int bottomRight = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner_bottom_right, roundCorner);
-
-        typedArray.recycle();
-
-        clipHelper = RoundCornerClipHelper.newInstance(topLeft, topRight, bottomLeft, bottomRight);
+        clipHelper = attrs == null ? null : createClipHelper(context, attrs);
     }
 
     @Override
@@ -129,4 +112,21 @@
         // Gives the helper the new layer bounds; before this first call the layer rect is empty.
         clipHelper.onSizeChanged(this, w, h);
     }
+
+    private static RoundCornerClipHelper createClipHelper(@NonNull Context context, @NonNull AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClipLinearLayout);
+
+        // round_corner is only the fallback for the four corner attributes; with round_corner 8px
+        // and round_corner_top_left 0, the top-left corner is square and the others use 8px.
+        int roundCorner = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner, 0);
+
+        int topLeft = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner_top_left, roundCorner);
+        int topRight = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner_top_right, roundCorner);
+        int bottomLeft = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner_bottom_left, roundCorner);
+        int bottomRight = typedArray.getDimensionPixelSize(R.styleable.ClipLinearLayout_round_corner_bottom_right, roundCorner);
+
+        typedArray.recycle();
+
+        return RoundCornerClipHelper.newInstance(topLeft, topRight, bottomLeft, bottomRight);
+    }
 }
